The video page in the daily detail pager starts its auto-play as soon as its views are set up, whether or not the page is actually on screen. A neighbouring page that the pager builds ahead of time can start playing out of sight. A recreated fragment also reads the auto-play flag from its arguments again and starts over, even if it already auto-played. Auto-play should happen exactly once, when the page with a playable video is visible to the user. An item without a video should not keep an auto start pending.

Today the fragment copies the auto-play flag out of its arguments in onCreate. initViews then sets up the player. If the item has a video and the flag is set, it calls mPlayer.prepareAndPlay(true) right after mPlayer.setUp(video) and clears the flag. The only thing that ever stops playback is setUserVisibleHint. When it receives false and mPlayer is not null, it calls mPlayer.reset(). The comment on that method already admits it can run before the views are bound, which is exactly when mPlayer is null.

That gap causes the first problem. A pager usually instantiates neighbouring pages before they are shown, and the support pager adapters tell such pages they are not visible with setUserVisibleHint(false). That hint often arrives before onCreate and before the views are bound, so the null check skips the reset. Later initViews runs, sees autoPlay true and plays the video on a page nobody is looking at. Nothing afterwards stops it, because the hint does not change again until the user pages. The adapter passes autoPlay per item, so it is probably possible for the flagged item to be an offscreen page at some point, for example when the pager opens on a different position.

The second problem is recreation. The autoPlay field is cleared after the first start, and its comment says this is so that a later initViews in the same instance does not play again. On a configuration change the fragment instance is rebuilt, and onCreate reads "key_video_auto_play" from the arguments again. Those arguments still hold what the adapter passed, so a video that already auto-played starts again on its own after a rotation. The field protects only the single instance, not the fragment as the user experiences it.

Here is what I want. The auto start is a debt that is paid once. It may be paid only when two things are true: the current player view has its source, and the page is visible to the user. Until both hold, the debt simply waits. The debt also has to survive recreation in its current state, paid or unpaid, rather than being re-derived from the arguments.

I will gather the start into one private method, tryAutoPlay. It does nothing unless autoPlay is still set, the player is ready, mPlayer is not null and getUserVisibleHint() returns true. When all four hold, it calls prepareAndPlay(true) and clears autoPlay, just as the inline block does now. Because the method is harmless to call at any time, I can call it from every point where one of the conditions may have just become true. Those points are the end of initViews after setUp, setUserVisibleHint when it receives true, and onVisible.

"Ready" needs its own field, playerReady, because mPlayer being non-null is not enough. The view may be bound while setUp has not run yet, or the item may have no video at all. initViews sets playerReady to true right after setUp. onDestroyView clears it, so a deferred start cannot reach a player view that is being torn down, and the next initViews sets it again for the new view.

For recreation I will save the current autoPlay value in onSaveInstanceState under its own key. In onCreate I will read that saved value when savedInstanceState is not null, and fall back to the argument only on a fresh creation. I keep a separate key rather than overwriting the arguments, because the arguments represent what the adapter asked for and should stay as passed. The argument keys themselves keep their string values. I move them into constants so that newInstance and onCreate cannot drift apart, and newInstance keeps its signature, so the adapter's call is unchanged.

There is an alternative that the code half suggests: keep the inline start in initViews and simply add a getUserVisibleHint() check there. That stops offscreen playback, but the video then never starts when the user pages to it, because nothing retries. The same is true of relying only on onVisible. I don't know exactly when BaseFragment fires it, or whether it fires for pager pages at all, so it is probably safer to treat it as one more trigger rather than the only one. The user-visible hint is the signal this fragment already uses for the opposite direction, so pairing the start with it keeps both directions symmetric.

An item without a video gets an explicit branch. initViews sets playerReady to false and drops autoPlay there. Otherwise a flagged text-only item would keep an auto start pending forever and keep writing it into the saved state, with nothing to ever fulfil it.

The order inside setUserVisibleHint matters. tryAutoPlay reads getUserVisibleHint(), so it must run after super.setUserVisibleHint has stored the new value. The false branch keeps the existing reset, with the same null check. The hint can still arrive before onCreate. At that point autoPlay is false and playerReady is false, so the call is a no-op, and the later initViews performs the check itself.

Take a page created offscreen with autoPlay true as an example. It receives setUserVisibleHint(false) before binding. Today nothing happens on the hint, and then initViews calls prepareAndPlay(true), so the video plays out of sight. With the new lines, the hint again does nothing visible. initViews sets playerReady and calls tryAutoPlay, which returns because the hint is false, so autoPlay stays true. When the user pages there, setUserVisibleHint(true) calls tryAutoPlay, all conditions hold, playback starts and autoPlay becomes false.

Now rotate the device after an auto start. Today onCreate reads true from the arguments and initViews plays the video again. With the new lines, onSaveInstanceState stored false, onCreate reads that false from the saved state, and initViews leaves the player idle until the user taps the thumbnail. If the rotation happens before the start was paid, say on an offscreen page, the saved value is true and the start still happens once the page becomes visible.

Several comments have to follow the behaviour. The header says onCreate reads both values back and mentions nothing about waiting for visibility. The autoPlay field comment speaks only of a later initViews. The inline comment about running after setUp belongs in the new method. The setUserVisibleHint comment should mention that becoming visible pays a pending start.

A test should pin down four things. A fragment whose hint is false when initViews runs must not call prepareAndPlay until the hint turns true, and then must call it exactly once. A second hint change to true must not call it again. A fragment recreated with a saved false must not auto-play, while one recreated with a saved true must. An item without a video must end with autoPlay false so that the saved state carries nothing pending.

@@ -1,9 +1,11 @@
 /*
  * Shows one video item of the daily detail pager. newInstance puts the item and an auto-play flag
- * in the arguments, and onCreate reads both back. initViews fills the text views, and when the
+ * in the arguments, and onCreate reads both back, taking a still pending auto start from the saved
+ * state instead when the fragment is recreated. initViews fills the text views, and when the
  * item has a video it sets up the player with a cover loader and a thumbnail that acts as the
- * start button. Shown and hidden events go to PlayerHelper, and losing the user-visible hint
- * resets the player.
+ * start button. The auto start waits until the player has its source and the page is visible to
+ * the user. Shown and hidden events go to PlayerHelper, and losing the user-visible hint resets
+ * the player.
  */
 package com.daltefen.sixthtone.ui.post.dailydetail.content.video;
 
@@ -29,6 +31,14 @@
 
 public class DailyTonesVideoFragment extends BaseFragment {
 
+    private static final String KEY_CONT_DATA = "key_cont_data";
+    private static final String KEY_VIDEO_AUTO_PLAY = "key_video_auto_play";
+    /**
+     * Saved-state key for an auto start that has not happened yet. Separate from the argument key,
+     * because the arguments always keep the value that was passed to newInstance.
+     */
+    private static final String KEY_AUTO_PLAY_PENDING = "key_auto_play_pending";
+
     @BindView(R.id.dtv_video)
     DailyTonesVideoView mPlayer;
     @BindView(R.id.dtv_type)
@@ -40,16 +50,23 @@
 
     private ListContObject contData;
     /**
-     * Copied from the arguments in onCreate and turned off after the first auto start, so a later
-     * initViews in the same instance does not start playback again.
+     * True while an auto start is still owed. Taken from the arguments in onCreate, or from the
+     * saved state when the fragment is recreated, and turned off after the first auto start or
+     * when the item has no video, so neither a later initViews nor a recreation starts playback
+     * again.
      */
     private boolean autoPlay;
+    /**
+     * True once initViews has given the current player view its source; cleared when the view
+     * goes away, so a pending auto start never reaches a player without a source.
+     */
+    private boolean playerReady;
 
     public static DailyTonesVideoFragment newInstance(ListContObject video, boolean autoPlay) {
         Bundle args = new Bundle();
         DailyTonesVideoFragment fragment = new DailyTonesVideoFragment();
-        args.putParcelable("key_cont_data", video);
-        args.putBoolean("key_video_auto_play", autoPlay);
+        args.putParcelable(KEY_CONT_DATA, video);
+        args.putBoolean(KEY_VIDEO_AUTO_PLAY, autoPlay);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,9 +84,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        contData = getArguments().getParcelable("key_cont_data");
-        // Defaults to false when the key is absent.
-        autoPlay = getArguments().getBoolean("key_video_auto_play", false);
+        contData = getArguments().getParcelable(KEY_CONT_DATA);
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps only an auto start that had not happened yet.
+            autoPlay = savedInstanceState.getBoolean(KEY_AUTO_PLAY_PENDING, false);
+        } else {
+            // Defaults to false when the key is absent.
+            autoPlay = getArguments().getBoolean(KEY_VIDEO_AUTO_PLAY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_PLAY_PENDING, autoPlay);
     }
 
     @Override
@@ -91,12 +119,14 @@
             // playback the same way.
             mPlayer.getThumb().setOnClickListener(this::onThumbClick);
             mPlayer.setUp(video);
-            if (autoPlay) {
-                // Runs after setUp, so the player already has its source when asked to prepare and
-                // play.
-                mPlayer.prepareAndPlay(true);
-                autoPlay = false;
-            }
+            playerReady = true;
+            // Starts only if the page is already visible; otherwise setUserVisibleHint or
+            // onVisible starts it later.
+            tryAutoPlay();
+        } else {
+            playerReady = false;
+            // Nothing to play, so no auto start stays pending or gets saved.
+            autoPlay = false;
         }
     }
 
@@ -108,6 +138,20 @@
         ImageLoader.getInstance().displayWithDefaults(video.getCoverPic(), view);
     }
 
+    /**
+     * Starts the pending auto play once the player has its source and the page is visible to the
+     * user. Safe to call at any time; it does nothing while a condition is missing, so the flag
+     * stays set until a later call can honour it.
+     */
+    private void tryAutoPlay() {
+        if (!autoPlay || !playerReady || mPlayer == null || !getUserVisibleHint()) {
+            return;
+        }
+        // Runs after setUp, so the player already has its source when asked to prepare and play.
+        mPlayer.prepareAndPlay(true);
+        autoPlay = false;
+    }
+
     private void onThumbClick(View v) {
         mPlayer.getStartButton().performClick();
     }
@@ -117,6 +161,7 @@
         super.onVisible();
         // PlayerHelper gets this fragment each time the page becomes visible or hidden.
         PlayerHelper.onFragmentShown(this);
+        tryAutoPlay();
     }
 
     @Override
@@ -127,13 +172,23 @@
 
     /**
      * Can run before the views are bound or after unbind, hence the null check. Paging away resets
-     * the video.
+     * the video; paging to the item starts a still pending auto start.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isVisibleToUser && mPlayer != null) {
+        if (isVisibleToUser) {
+            // Runs after super, so tryAutoPlay already sees the new hint.
+            tryAutoPlay();
+        } else if (mPlayer != null) {
             mPlayer.reset();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets its source again in initViews; until then nothing may be started.
+        playerReady = false;
+    }
 }
